In the dictionary item bean, the rule for carrying a nullable number through a Parcel is spelled out by hand for every such field, once on the write side and again on the read side. The three-state enabled value has its own inline coding, also split across two distant methods. One slip in any copy shifts every later read onto wrong data. Rewrite the Parcel handling so that each rule is stated in one place and the field order is easy to compare between the two sides. What goes into the Parcel, and what comes back, must stay exactly as it is.

The Parcel code here has two halves that must mirror each other exactly: writeToParcel puts values in, and the protected constructor takes them out in the same order. A Parcel carries no field names, so nothing except that order ties a value to its field. Anything that makes the order or the layout hard to check by eye is therefore a real weakness in this class, even while both halves happen to agree.

Today they do agree, but the agreement is repeated a lot. Four fields, id, dictId, parentId and sort, are nullable Integers, and each has its own if/else block on the write side and another on the read side. That makes eight blocks expressing a single rule: a 0 means null and nothing follows, a 1 means an int follows. The rule is explained in a comment above the first block only, and the other copies rely on the reader remembering it.

The enabled field follows a different rule. A nested conditional writes 0 for null, 1 for true and 2 for false, and the constructor decodes that through a temporary byte. The two expressions sit in different methods, each with its own comment describing half of the coding. Someone changing one has to go and find the other, and nothing at the first place says where the second one is.

The cost shows when something is added or altered. A new nullable number means copying six lines into one method and five into the other, renaming the field in each, and placing both at the same position. A forgotten rename in the write block, testing one field and writing another, would still compile. It could lose a value or fail on unboxing a null, and it would be hard to spot among near-identical blocks.

I want the layout of each nullable type to exist once, as a pair of small private static helpers, one writing and one reading, placed next to each other. After that, writeToParcel and the constructor become flat lists, one line per field, and the order can be compared straight down the page. The helpers are writeNullableInteger with readNullableInteger, and writeNullableBoolean with readNullableBoolean.

Take an item with id 5, dictId null, parentId null, enabled false and sort 3. The present lines write 1, 5 for the id and 0 for dictId, then the five strings, then 0 for parentId, 2 for enabled and 1, 3 for sort. With the helpers the sequence is the same: 1, 5, 0, the strings, 0, 2, 1, 3. Reading it back gives 5, null, the strings, null, false and 3 both before and after.

The other states of enabled deserve the same check. Null is written as 0 and comes back as null, and true is written as 1 and comes back as true. The present decoding treats any byte other than 0 and 1 as false, and the new reader does too, because it returns null for 0 and otherwise the result of comparing the byte with 1. I keep that leniency instead of throwing on an unexpected value, since this work is not meant to alter any result.

Parcel also offers writeValue and readValue, which accept null and would make the helpers unnecessary. I decide against them because they put their own type marker in front of each value, so the content of the Parcel would change. That content is probably never stored for long, but there is no benefit here that justifies a different layout. Keeping the exact calls to writeByte, writeInt, readByte and readInt makes the equivalence something one can read off the code.

Another tempting step is to fold enabled into the Integer scheme, for instance as a flag followed by 0 or 1. That would leave one helper pair instead of two, but it would change the layout as well and spend an extra value on something a single byte already expresses. Two pairs with distinct names are clearer, and each describes its own coding in its own comment. A generic helper taking a reader and writer callback would be more machinery than four numbers and one flag deserve.

The string fields stay as they are. writeString and readString already handle null, as the existing comment says, so a wrapper for them would add a layer without removing any duplication. That comment still holds once the Integer blocks above it become single calls. The remark about the flag byte, with its example of the value 5, moves to the Integer writer, where it describes the code directly beneath it.

I keep the helpers private and static. Static fits because they work only on the Parcel and the value handed to them, and it also lets the constructor call them without touching a half-built object. Private matters for the second way the bean travels. It is Serializable as well, and where no explicit version id is declared, Java computes one that counts non-private methods but leaves private ones out. Private helpers therefore leave that computed id alone.

The header comment needs attention too. It says the two sides must stay in lockstep and that each nullable Integer is preceded by a presence byte. The ordering duty remains, because the helpers cannot enforce the sequence of fields. The layout, however, now has a single home, so the header should point there and mention the Boolean coding as well. Leaving the old wording would send the next maintainer looking for presence bytes in methods that no longer show them.

For callers nothing changes. ChooseCouponActivity holds a list of these beans in reasonList, and CouponManageActivity returns such a list from getReasonList, so the bean probably crosses between screens and a shifted read would surface as wrong reasons in the coupon flow. The constructors and writeToParcel keep their signatures, and no accessor or field is touched, so neither place needs to be adapted.

A test should write a bean to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with equals. It is worth running with every nullable field null, with every field set, and with a mixture such as the one above, since a mixture is what exposes a shifted read. Enabled should be covered for null, true and false. One further case should read the raw values in sequence and pin down 1 then 5 for an id of 5, so that the layout itself is fixed and not merely symmetrical.

@@ -2,8 +2,9 @@
  * Holds one dictionary item, with Gson mapping each field from the JSON key named in its
  * annotation, and lets the item travel between Android components either as a Parcelable or as a
  * Serializable. Lombok @Data supplies the accessors, equals and hashCode. writeToParcel and the
- * Parcel constructor must stay in lockstep: both handle the fields in the same order, and each
- * nullable Integer is preceded by a presence byte. CREATOR rebuilds instances through that
+ * Parcel constructor must stay in lockstep: both handle the fields in the same order. How a
+ * nullable Integer or Boolean is laid out in the Parcel is defined once, by the paired private
+ * write and read helpers at the end of the class. CREATOR rebuilds instances through that
  * protected constructor.
  */
 package com.velrinix.onecar.common.bean;
@@ -78,40 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a flag byte first: 0 means null and no int follows,
-        // 1 means an int follows. For example, an id of 5 writes byte 1 and then the int 5.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.dictId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.dictId);
-        }
+        writeNullableInteger(dest, this.id);
+        writeNullableInteger(dest, this.dictId);
         // writeString accepts null, so the five String fields need no presence byte.
         dest.writeString(this.dictCode);
         dest.writeString(this.dictItemLabel);
         dest.writeString(this.dictItemValue);
         dest.writeString(this.dictItemShortName);
         dest.writeString(this.dictItemShortCode);
-        if (this.parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.parentId);
-        }
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(this.enabled == null ? (byte) 0 : this.enabled ? (byte) 1 : (byte) 2);
-        if (this.sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sort);
-        }
+        writeNullableInteger(dest, this.parentId);
+        writeNullableBoolean(dest, this.enabled);
+        writeNullableInteger(dest, this.sort);
     }
 
     public DictInfoBean() {
@@ -122,34 +100,16 @@
      * shift every later read onto the wrong bytes.
      */
     protected DictInfoBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.dictId = null;
-        } else {
-            this.dictId = in.readInt();
-        }
+        this.id = readNullableInteger(in);
+        this.dictId = readNullableInteger(in);
         this.dictCode = in.readString();
         this.dictItemLabel = in.readString();
         this.dictItemValue = in.readString();
         this.dictItemShortName = in.readString();
         this.dictItemShortCode = in.readString();
-        if (in.readByte() == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = in.readInt();
-        }
-        byte tmpEnabled = in.readByte();
-        // Only byte 1 yields true, so byte 2 becomes false and byte 0 restores null.
-        this.enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-        if (in.readByte() == 0) {
-            this.sort = null;
-        } else {
-            this.sort = in.readInt();
-        }
+        this.parentId = readNullableInteger(in);
+        this.enabled = readNullableBoolean(in);
+        this.sort = readNullableInteger(in);
     }
 
     /**
@@ -167,4 +127,50 @@
             return new DictInfoBean[size];
         }
     };
+
+    /**
+     * Writes a flag byte first: 0 means null and no int follows, 1 means an int follows.
+     * For example, 5 is written as byte 1 and then the int 5.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: reads an int only when the flag byte announces one.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 2);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. Only byte 1 yields true, so byte 2 becomes false and
+     * byte 0 restores null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return flag == 1;
+    }
 }
